Every log line goes through LogFile.write, and every call does the same setup from scratch. It builds two date formatters, each with its own time zone lookup and calendar. It checks whether the file exists before opening it. It then pushes the line and its line ending out as two separate unbuffered writes. That is a lot of work for a single line on the busiest path in the program.

Both write variants should produce exactly the same files, names and line contents with far less overhead per call. They must stay safe when several threads log at once. A day file that two threads create at the same moment must also no longer lose its first line.

Both write methods, the dated one and the one that takes a suffix, are reached by almost everything. The dated one is called directly and through info, error, debug, trace, fatal and writeLog. The suffix one is called directly. So whatever either of them does per call is paid on every log line of the application. Today the dated write starts each call by constructing a SimpleDateFormat for "yyyyMMdd" and another for "yyyy/MM/dd HH:mm:ss". For each one it calls TimeZone.getTimeZone( "GMT-3" ), which returns a fresh clone, and Calendar.getInstance, which builds a new calendar. The suffix variant does the same for its single timestamp formatter. SimpleDateFormat construction is not cheap: it parses the pattern and loads locale symbols. All of that is thrown away a few lines later.

The file handling repeats the waste. Before opening, the code calls new File(FileName).exists(), which is a filesystem stat. It passes the result as the append flag of FileOutputStream. It then writes the timestamped text and "\r\n" as two separate write calls on an unbuffered stream, so each one is its own system call. Only then does it flush and close.

The formatter cost is the biggest part, and the obvious fix is to build formatters once. I cannot simply hold one static SimpleDateFormat, though. These methods are static and can be called from several threads at the same time, and SimpleDateFormat keeps mutable state in its calendar while formatting. A shared instance would produce garbled dates under concurrency. So I give each thread its own pair of formatters through a ThreadLocal. Each one is created lazily on the thread's first write and configured exactly as today: the same patterns and a calendar from Calendar.getInstance on the GMT-3 zone. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than relying on newer helpers, which keeps to the style of the file. The zone itself is resolved once into a static final field and shared by both initial values.

I considered moving to java.time formatters, which are immutable and thread-safe. That would change the date types the rest of the class uses and drag in a different API for no gain in output. I also considered keeping the stream open between calls, but the class contract is that each write opens, appends one line and closes. writeLog and the setters can also change the path or name at any moment, so a cached stream would need invalidation logic. Per-thread formatters remove the allocation without touching that contract.

The existence check can go entirely. FileOutputStream opened with append set to true creates the file when it does not exist, exactly as append false does in that case. When the file exists it appends, which is what the current code does too. Passing true always therefore gives the same result for both branches with one less stat. It also closes a small gap. Today two threads logging the first line of a day can both see the file as missing. The second one then opens with append false and truncates what the first one just wrote. With append always true, that first line survives. A caller could notice this, so the task mentions it.

For the output, I concatenate the timestamp, a space, the message and "\r\n" into one string. I encode it with getBytes() in the platform default charset, as before, and hand it to a single write. Encoding the concatenation gives the same bytes as encoding the two parts separately, because the ending is plain ASCII. The line in the file does not change. I keep the flush and close as they are.

Take an example. The path is set to logs and the name to app, and info("linha 2") runs on 1 March 2024 at 09:15:00 in GMT-3. Today that call builds two formatters, two calendars and two zone clones, stats logs/app20240301.log, opens it, and writes "2024/03/01 09:15:00 linha 2" followed by "\r\n" in two system calls. Under the new lines, a thread that has logged before reuses its formatters. It opens the same logs/app20240301.log in append mode without a stat and writes the identical bytes in one call. For write("erro", "_rej") the target stays logs/app_rej.log with the same "2024/03/01 09:15:00 erro" line.

Failure behaviour must hold. When the folder does not exist, FileOutputStream throws FileNotFoundException whatever the append flag is. The catch still logs the message and returns false, so writeLog on a missing directory keeps returning false. The switch check at the top of both methods is untouched, so turning logging off still returns true without touching the disk. The logger.info(Valor) echo still runs before the timestamp is prepended, so log4j sees the bare message as before.

Edge cases around the cache matter too. Each thread's formatters are keyed to that thread, so a pool thread keeps its pair for its lifetime. That is two small objects per thread, which is acceptable. The formatters capture the default locale when first built, while today they capture it on every call. The patterns are numeric, so this makes no visible difference. The day file still rolls over correctly because the date is formatted from a fresh Date on every call. Nothing about the day is cached.

With the exists check gone, java.io.File is no longer referenced anywhere in the class. The writeLog parameter named File is only a String variable. So the import goes too, rather than leaving it dangling. Calendar, TimeZone, DateFormat and SimpleDateFormat are all still used by the cached initial values.

The comment that says the append flag is true only when the file exists becomes false, and I rewrite it to say why append mode alone is enough. The comment about the line's timestamp needs updating to say that the line now goes out in a single write. The class header stays accurate: each write still opens the file, appends one line and closes it again.

A test should pin down that two consecutive dated writes on one thread land in the same day file as two CRLF-terminated lines, each with the "yyyy/MM/dd HH:mm:ss" prefix. It should check that writes from several threads at once all appear intact, with well-formed timestamps and no lost first line. The suffix file should still collect lines regardless of date, and a missing directory should still give false.

@@ -6,7 +6,6 @@
  */
 package br.com.ixmerix;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -29,6 +28,29 @@
 
 	private static String pathSeparator = System.getProperty("file.separator");
 
+	// Fuso horário GMT-3, resolvido uma única vez
+	private static final TimeZone FUSO_LOG = TimeZone.getTimeZone( "GMT-3" );
+
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own formatters instead of
+	// building new ones (with new calendars) on every write.
+	private static final ThreadLocal<DateFormat> FORMATO_DIA = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			DateFormat df = new SimpleDateFormat("yyyyMMdd");
+			df.setCalendar(Calendar.getInstance( FUSO_LOG ));
+			return df;
+		}
+	};
+
+	private static final ThreadLocal<DateFormat> FORMATO_HORA = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			df2.setCalendar(Calendar.getInstance( FUSO_LOG ));
+			return df2;
+		}
+	};
+
 	/**
 	 * Objetivo : Mudar o nome do arquivo de LOG
 	 * @param LogFileName Nome do arquivo padrão
@@ -129,13 +151,9 @@
 		{
 			   Date now = new Date();
 			 
-		     DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		//      Fuso horário GMT-3
-		     df.setCalendar(Calendar.getInstance( TimeZone.getTimeZone( "GMT-3" ) ));  
-		 
-		     DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		//      Fuso horário GMT-3
-		     df2.setCalendar(Calendar.getInstance( TimeZone.getTimeZone( "GMT-3" ) ));
+		//      Formatadores da thread atual, já em GMT-3
+		     DateFormat df = FORMATO_DIA.get();
+		     DateFormat df2 = FORMATO_HORA.get();
 		 
 			FileOutputStream	fout;
 			String currentTime = df.format(now);
@@ -145,14 +163,13 @@
 			// ./LogFileDefault, then eight date digits, then .log.
 			String FileName = m_PathLog + pathSeparator + m_LogFile + currentTime + ".log";
 			logger.info(Valor);
-			// The append flag is true only when the file already exists; otherwise the stream
-			// creates it.
-			fout = new FileOutputStream(FileName,new File(FileName).exists());
+			// Append mode also creates the file when it does not exist yet, so no existence check
+			// is needed, and a file created meanwhile by another thread is never truncated.
+			fout = new FileOutputStream(FileName,true);
 			// The line gets a timestamp from df2, in GMT-3 like the file date, and ends with CRLF.
-			// Bytes use the platform default charset.
-			Valor = currentTime2 + " " + Valor; 
+			// It goes out in a single write; bytes use the platform default charset.
+			Valor = currentTime2 + " " + Valor + "\r\n";
 			fout.write(Valor.getBytes());
-			fout.write("\r\n".getBytes());
 			
 			fout.flush();
 			fout.close();
@@ -175,9 +192,8 @@
 		{
 			   Date now = new Date();
 			 
-		     DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		//      Fuso horário GMT-3
-		     df2.setCalendar(Calendar.getInstance( TimeZone.getTimeZone( "GMT-3" ) ));
+		//      Formatador da thread atual, já em GMT-3
+		     DateFormat df2 = FORMATO_HORA.get();
 		 
 			FileOutputStream	fout;
 			String currentTime2 = df2.format(now);
@@ -186,10 +202,9 @@
 			// appends to one file whatever the day.
 			String FileName = m_PathLog + pathSeparator + m_LogFile + strSufixoNomeArq + ".log";
 			logger.info(Valor);
-			fout = new FileOutputStream(FileName,new File(FileName).exists());
-			Valor = currentTime2 + " " + Valor; 
+			fout = new FileOutputStream(FileName,true);
+			Valor = currentTime2 + " " + Valor + "\r\n";
 			fout.write(Valor.getBytes());
-			fout.write("\r\n".getBytes());
 			
 			fout.flush();
 			fout.close();
